Once a tab has been given its width, changing its label leaves the side padding worked out for the old text, so the new name sits off centre or runs short of room. A tab should stay centred when it is renamed after sizing, so labels can be updated in place.

The side padding that centres a label is computed only in initWidth, from the width passed in and the natural width of whatever text indicatorName holds at that moment. setName replaces the text and does nothing else. The width survives only in the layout params, and the padding stays frozen for the earlier name, so a rename after sizing is only right if both names happen to measure the same.

Take a tab sized to 200 with a name that measures 80: initWidth sets a padding of 60 on each side. If the name then becomes one that measures 120, the padding is still 60, which leaves 80 for text needing 120. With the width remembered and the centring repeated, the padding becomes 40 and the text gets its 120. A shorter name measuring 40 goes from a stale 60 to 80 on each side.

I could ask callers to run initWidth again after each rename, but that makes them keep the width and rewrites layout params that have not changed. Remembering the width in the view and sharing the padding arithmetic between both methods keeps the rule in one place. I prefer the remembered value to getWidth, which is still zero before the first layout pass. LawyerTOPFragment sets a name on a freshly constructed view, so setName must also work before any width exists; a tabWidth of zero means not sized yet, and the padding is then left alone, as today.

A name wider than the tab still produces a negative padding, exactly as initWidth does now; I leave that arithmetic as it is. The visible difference is that setName on a tab with a positive width now also resets its padding, replacing any padding a caller set by hand after initWidth. A test should pin down three cases: naming before sizing leaves the padding untouched, sizing gives the same padding as before, and renaming to a longer and a shorter text afterwards gives the padding that a fresh initWidth call would.

@@ -24,6 +24,8 @@
     private Context mContext;
     private View view;
     private View line;
+    // Width given to initWidth; 0 until the tab has been sized.
+    private int tabWidth;
     public HomeLawyerTOPView(Context context) {
         super(context);
         initView(context);
@@ -48,9 +50,15 @@
         line = view.findViewById(R.id.line_bottom);
     }
 
+    /**
+     * Sets the label; a tab that already has its width is centered again for the new text.
+     */
     public void setName(String name) {
         if (indicatorName != null) {
             indicatorName.setText(name);
+            if (tabWidth > 0) {
+                centerName();
+            }
         }
     }
 
@@ -87,12 +95,17 @@
         params.width = width;
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
+        tabWidth = width;
         if (indicatorName != null) {
-            // Measuring with 0,0 (unspecified) gives the text's natural width; for example width
-            // 200 and text width 80 yield padding (200-80)/2 = 60 on each side.
-            indicatorName.measure(0, 0);
-            int padding = (width - indicatorName.getMeasuredWidth()) / 2;
-            setPadding(padding, 0, padding, 0);
+            centerName();
         }
     }
+
+    private void centerName() {
+        // Measuring with 0,0 (unspecified) gives the text's natural width; for example width
+        // 200 and text width 80 yield padding (200-80)/2 = 60 on each side.
+        indicatorName.measure(0, 0);
+        int padding = (tabWidth - indicatorName.getMeasuredWidth()) / 2;
+        setPadding(padding, 0, padding, 0);
+    }
 }
